When the images class initialises, its static block decodes three images ("/cong.png", "/thovuive.png", "/clound.png") and throws the results away. No field keeps them and nothing can reach them. On a small MIDP device that means extra reads, extra decoding and a higher heap peak at startup, all for nothing. If one of those resources is missing, the failure comes from an image no one uses. Class loading should decode only the images the game keeps. The six images that load last today should still load last, in the same order, so nothing else changes.

Today the class has two ways of loading. Most fields are assigned straight from `GameUtil.loadImage` in their declarations. Six fields (`lightStar`, `cloud`, `forest`, `heart`, `highMountain`, `homeIcon`) are declared without a value, spread among the others, and filled in a trailing `static` block. That block also calls `GameUtil.loadImage` three more times, for "/cong.png", "/thovuive.png" and "/clound.png", and ignores what comes back. Those three calls are the defect. Each one reads a resource and decodes it into an `Image` that becomes garbage at once. Nobody can refer to it.

On a J2ME handset this matters more than it looks. The block runs once, the first time anything touches the class, which is in the middle of startup. Decoding a PNG allocates the whole pixel buffer, and the collector may not have reclaimed it before the next load begins. So the wasted decodes raise peak memory exactly while every real image is also loading. "/clound.png" looks like a near-duplicate name beside "/cloud1.png". It is probably a leftover, and it is the most likely of the three to be missing from the jar. In that case the class pays for a failed lookup as well.

The simplest fix is to delete the three bare calls and leave the block alone. But the block's odd shape is what let those calls hide. A block of plain assignments happily accepts a call with no left-hand side, while a field initializer cannot express one at all. So I also give the six fields their initializers directly, which matches every other image in the class, and drop the block. Then every load is tied to a name, and a discarded load cannot creep back in the same way.

Order is the one thing I must not disturb. Static initializers run in textual order, and today the six kept images load after every other initializer: cloud, highMountain, heart, homeIcon, forest, lightStar. If I simply wrote an initializer on each bare declaration where it stands, `lightStar` would load right after `sky`, before `tile`. That would reorder the loads, and it could matter if `GameUtil.loadImage` has side effects such as progress reporting, which it probably may. So I move the six declarations to the end of the class, in exactly the order the block assigned them. The load sequence for kept images stays the same, just without the three throwaway entries between cloud and highMountain.

A worked case shows the difference. At present, the first touch of `Images`, say `Images.logo` from the splash screen, runs the trailing block with nine `loadImage` calls. Six of those decodes are kept and three are discarded. Afterwards, the same first touch ends with six calls, for "/cloud1.png", "/nuiCao.png", "/heart.png", "/thome.png", "/rungThong.png" and "/lightStar.png", in that order. Every field holds the same image as before.

For callers nothing visible changes. The field names, their `public static` modifiers and their types stay as they are. The background renderer still reads `Images.highMountain` and `Images.forest`, game objects still draw `Images.cloud`, and the game still lays out `Images.heart` by its width and height. Moving a static field's declaration within the class is source- and binary-compatible. The only behaviour that disappears is the three unused decodes. No code can depend on those, because their results are never stored.

The header comment describes the static block and says its six fields stay null until every initializer above runs. Once the block is gone that wording is false. The fact behind it still holds, because those six fields are now declared, and so initialised, last. I reword the comment to say that, so anyone reasoning about initialisation order still gets the right picture.

A test would check two things: that every one of the six fields is non-null once the class is initialised, and that `loadImage` sees the resources in the same order as before, minus "/cong.png", "/thovuive.png" and "/clound.png". With a recording stub for the loader, the sequence should end with exactly the six paths above. None of the three dropped paths should appear anywhere in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's images as static fields, loaded from resources when the class is first used.
- * Field initializers and the static block run in source order. The static block comes last, so its
- * six assigned fields stay null until every initializer above it has run.
+ * Field initializers run in source order. Every image is loaded into a field; no image is decoded
+ * and then discarded. The last six fields are declared after all others on purpose, so they stay
+ * null until every initializer above them has run, and they load in the order they are listed.
  */
 import javax.microedition.lcdui.Image;
 
@@ -38,14 +39,8 @@
      * ScoreScreen tiles this across the top and a flipped copy across the bottom.
      */
     public static Image sky = GameUtil.loadImage("/sky.png");
-    public static Image lightStar;
     public static Image tile = GameUtil.loadImage("/tile.png");
-    public static Image cloud;
-	public static Image forest;
-	public static Image heart;
 	public static Image tileUpDown = GameUtil.loadImage("/tilesupxuong.png"); 
-	public static Image highMountain;
-	public static Image homeIcon;
 	public static Image gold = GameUtil.loadImage("/gold.png");
 	public static Image bigRock1 = GameUtil.loadImage("/bigrock1.png");
 	public static Image bigRock2 = GameUtil.loadImage("/bigrock2.png");
@@ -53,16 +48,13 @@
 	public static Image smallRock1 = GameUtil.loadImage("/smallrock1.png");
 	public static Image smallRock2 = GameUtil.loadImage("/smallrock2.png");
 	
-    static {
-	cloud = GameUtil.loadImage("/cloud1.png");
-	GameUtil.loadImage("/cong.png");
-	GameUtil.loadImage("/thovuive.png");
-	GameUtil.loadImage("/clound.png");
-	highMountain = GameUtil.loadImage("/nuiCao.png");
-	heart = GameUtil.loadImage("/heart.png");
-	homeIcon = GameUtil.loadImage("/thome.png");
-	
-	forest = GameUtil.loadImage("/rungThong.png");
-	lightStar = GameUtil.loadImage("/lightStar.png");
-    }
+    /*
+     * Loaded last, in this order, after every image above.
+     */
+	public static Image cloud = GameUtil.loadImage("/cloud1.png");
+	public static Image highMountain = GameUtil.loadImage("/nuiCao.png");
+	public static Image heart = GameUtil.loadImage("/heart.png");
+	public static Image homeIcon = GameUtil.loadImage("/thome.png");
+	public static Image forest = GameUtil.loadImage("/rungThong.png");
+	public static Image lightStar = GameUtil.loadImage("/lightStar.png");
 }
